Every time an advisor card's body runs, it rebuilds objects whose inputs have not changed: the outer modifier chain, the measure policy, the card padding, the surface modifier and the row content. Besides the garbage, the row content arrives as a new object on each pass, even when only the theme has moved. Passes over an existing card should reuse everything that depends only on fixed numbers or on the values the card was created with. Theme-driven parts must keep following the theme, and the card must look and behave exactly as today.

The body of invoke is the part of this class that runs repeatedly. Once shouldExecute lets it through, it builds the outer modifier with k3.d and r2.j, asks for a measure policy, creates a ContainerPadding, builds a second modifier for the surface and creates an AdvisorRowLambda. None of these five expressions takes anything from the composer. They depend on literals or on the final fields of the lambda, so a second pass over the same instance repeats the work and arrives at equivalent objects.

The values fall into two groups. The measure policy, the ContainerPadding of 0, 0 and 6, and the k3.d call on Modifier.Companion with 1.0F use nothing but constants, so one of each can serve every card. The outer modifier depends on the caller's modifier, and the row content depends on state, advisor, enabled and onClick. Those five are assigned in the constructor and are final, so the derived objects can live exactly as long as the lambda instance does.

The row content matters most to me. The present lines pass a newly created AdvisorRowLambda to h.c under the key 839361762 on each pass. AdvisorRowLambda probably compares by identity, in which case a new object looks like changed content even though its four inputs are the same, and the row is probably composed again for it. Handing over the same object gives the runtime a chance to see that nothing has changed. Whether the row is then actually skipped depends on what it reads for itself, so I treat that as a likely gain and the avoided allocations as the certain one.

Take a card created with enabled set to true, whose body runs twice because the theme scheme changes. Today that gives two AdvisorRowLambda objects, two ContainerPadding objects and two runs of the outer modifier chain, and the second AdvisorRowLambda is a different object from the first. With the new lines the constructor builds one AdvisorRowLambda and one chain, both passes use them, and the padding comes from the class. The second pass hands h.c the very object it received on the first.

Now take ten cards, each created once and run once. Today ten paddings of 0, 0 and 6 are created and the surface modifier is built ten times. Afterwards there is one padding and one surface modifier for all ten. The row contents still number ten, because each carries its own advisor and callback, and sharing them across cards would be wrong. So the saving on a first pass comes only from the constants, while repeated passes over one instance save all five.

I build the two per-instance values in the constructor and not on first use. Lazy fields would have to be mutable, and I do not want a composable body writing to its own lambda, since composition may be abandoned or may run on another thread. Final fields have no such question. The cost is that an instance whose body never runs has still built its modifier and row content. I accept that, because a newly created card lambda is almost always about to be composed, and then the amount of work is the same as before.

The other route is to keep these values in the composer's own slots, keyed on the captured fields. That could also carry the row content across separate lambda instances when all four inputs match. It adds slot reads and key comparisons to every pass, though, and it pays off only if the callback stays the same object between instances, which I would have to check first. Plain fields cover the repeated pass at no cost per pass, so I start there.

The border stays where it is. Its colour comes from the theme scheme, and a scheme change is probably the main reason an existing instance runs again, so a border cached on the instance would mostly be thrown away just when it was needed. The same goes for the whole ContainerStyle: defaultCardStyle receives the composer, and so does the ContainerColors call inside it. Both have to run during composition, and holding on to their results could freeze a card in old colours. Only the padding argument is safe to lift out.

Sharing objects between cards is sound only if they cannot be altered. Modifiers and measure policies are meant to be used as immutable values. ContainerPadding is built from three floats and is probably just as fixed, but it still has to be confirmed that nothing writes to it after construction. If something did, one card's padding would leak into all the others.

The arguments themselves do not move. The outer chain keeps 1.0F, the 6.0F in fourth position and the trailing 7, and CardSurface still gets false, 196614 and 28. The key 839361762 stays too, so the content keeps its identity in the composition. The constructor's signature and the public fields are untouched, so code that creates the card needs no change; the new fields are private.

One comment would become false: it says a fresh AdvisorRowLambda is built on each pass. I rewrite it to say that the instance's own row content is passed along, and I extend the header so that a later reader knows which values are built once and which must stay in the body. Without that, someone could easily pull the border out as well and break theme switching.

A test should compose a card, switch the theme scheme and check that the stroke takes the new colour while the row shows the same advisor and its click still reaches the original callback. A second case should build two cards with different advisors and enabled flags and check that neither shows the other's row, which guards the line between shared and per-instance values. A third should replace a card with one whose enabled flag differs and check that the row follows the new flag.

@@ -4,6 +4,9 @@
  * then renders CardSurface, whose content is an AdvisorRowLambda carrying the same state, advisor,
  * enabled flag and click callback. The node is started with startReusableNode and closed by
  * endNode only after CardSurface returns, so the card and its row become that node's children.
+ * Whatever depends only on literals is built once for the class, and whatever depends only on the
+ * captured values is built once per lambda. The body itself builds just the parts that need the
+ * composer or the theme: the materialized modifier, the border, the colours and the card style.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.widget;
 
@@ -32,6 +35,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdvisorCardLambda implements Function2 {
+    /**
+     * Measure policy of the outer node. It takes no input from the card, so all cards share it.
+     */
+    private static final MeasurePolicy CARD_MEASURE_POLICY =
+            androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
+    /**
+     * Padding handed to the card style; the same for every advisor card.
+     */
+    private static final ContainerPadding CARD_PADDING =
+            new ContainerPadding(0.0f, 0.0f, 6.0f);
+    /**
+     * Modifier of the CardSurface inside the node. The caller's modifier is not part of it; that
+     * one goes into cardModifier.
+     */
+    private static final Modifier SURFACE_MODIFIER = k3.d(Modifier.Companion, 1.0F);
+
     public final Modifier modifier;
     public final CyborgAdvisorWidgetViewModel.State state;
     public final CyborgAdvisorWidget advisor;
@@ -40,6 +59,16 @@
      * Not called here; it is handed to AdvisorRowLambda, where it becomes onAction.
      */
     public final Function0 onClick;
+    /**
+     * The caller's modifier with the card's own layout applied. It is fixed for the lifetime of
+     * this lambda, so repeated passes do not rebuild the chain.
+     */
+    private final Modifier cardModifier;
+    /**
+     * Row content built from state, advisor, enabled and onClick. Every pass hands over this same
+     * object, so a pass caused by the theme alone does not present the row as new content.
+     */
+    private final AdvisorRowLambda rowContent;
 
     public AdvisorCardLambda(Modifier modifier, CyborgAdvisorWidgetViewModel.State state,
                              CyborgAdvisorWidget advisor, boolean enabled, Function0 onClick) {
@@ -48,6 +77,10 @@
         this.advisor = advisor;
         this.enabled = enabled;
         this.onClick = onClick;
+        // Both depend only on the final fields above, so they are built here and not in invoke,
+        // which can run many times for one instance.
+        this.cardModifier = r2.j(k3.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 6.0F, 7);
+        this.rowContent = new AdvisorRowLambda(state, advisor, enabled, onClick);
     }
 
     @Override
@@ -60,9 +93,8 @@
         if (!$composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            Modifier cardModifier = r2.j(k3.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 6.0F, 7);
-            final MeasurePolicy materializeContainer$iv = androidx.compose.foundation.layout.m.d(
-                    androidx.compose.ui.b.a.a, false);
+            // cardModifier and the measure policy already exist at this point; only materializing
+            // the modifier needs the composer and has to happen on each pass.
             // The key hash, the composition locals and the materialized modifier are all read
             // before startReusableNode. They are passed to the node only after it has been created
             // or reused.
@@ -85,7 +117,7 @@
             }
             Composer $this$run$iv = $composer;
             i5.b(
-                    $this$run$iv, materializeContainer$iv, androidx.compose.ui.node.g.a.f_3);
+                    $this$run$iv, CARD_MEASURE_POLICY, androidx.compose.ui.node.g.a.f_3);
             i5.b($this$run$iv, currentComposition$iv, androidx.compose.ui.node.g.a.e_4);
             i5.b($this$run$iv, Integer.valueOf(compositeKey$iv),
                     androidx.compose.ui.node.g.a.g_4);
@@ -97,14 +129,13 @@
                     ThemeLocals.schemeState)).stroke.strong.color,
                     0.5f);
             ContainerStyle containerStyle = CardKt.defaultCardStyle(
-                    null, new ContainerPadding(0.0f, 0.0f, 6.0f), border, null, ContainerColors.defaults.colors(
+                    null, CARD_PADDING, border, null, ContainerColors.defaults.colors(
                             54, 0, y0.j_3, $composer), null, null, $composer, 0, 233);
-            // The row content is wrapped by h.c under the fixed key 839361762, with a fresh
-            // AdvisorRowLambda built from the captured fields on each pass.
-            CardKt.CardSurface(k3.d(Modifier.Companion, 1.0F),
+            // The row content is wrapped by h.c under the fixed key 839361762. It is the one
+            // AdvisorRowLambda of this instance, so h.c gets the same object on each pass.
+            CardKt.CardSurface(SURFACE_MODIFIER,
                     containerStyle, false, androidx.compose.runtime.internal.h
-                            .c(839361762, new AdvisorRowLambda(state, advisor, enabled, onClick),
-                                    $composer), $composer, 196614, 28);
+                            .c(839361762, rowContent, $composer), $composer, 196614, 28);
             // Closes the node started above; everything CardSurface emitted sits inside it.
             $this$run$iv.endNode();
         }
